ScorePartsView always shows a column for every scored period, so a long match can crowd a narrow row. Let a screen opt in to showing only the most recent few periods from the next display onwards. Views that set no limit must look as they do today.

Today displayScoreParts adds one home cell and one visitor cell for every part that has a score, and nothing bounds how many pairs it makes. A long match therefore gives as many columns as it has scored periods, whatever room the surrounding row offers. Both LiveBetMatchDetailsHolder and LiveBetBaseHolder hold this view, and the offer row is probably the tighter of the two. The choice belongs to each screen, so I want a setting on the view and not a fixed cap.

I apply the limit once the loop has finished, by removing cells from the front of both rows until the count fits. Working out beforehand which parts to skip would mean counting the scored ones first, since a part without a score adds no cell, and that would repeat the loop's own condition. The child count already is the number of scored periods. Cells are added in pairs, so checking the home row is enough, and taking the first cell from each row keeps the columns aligned.

Take five scored parts, 6-4, 3-6, 7-5, 4-6 and 6-3, with a limit of 3. The present lines give five cells in each row. The new ones drop the first two pairs, leaving 7, 4, 6 for home and 5, 6, 3 for visitor. If the fifth part has no score, four pairs are built and one is dropped, so the limit still yields three real columns. With no limit set the field is 0, the trimming never starts, and all five pairs remain.

Zero or a negative value means no limit, which lets a screen switch it off again. Setting the limit does not redraw anything; it counts from the next displayScoreParts call, and the method's comment needs to mention the limit. This relies on parts arriving oldest first, which is probably so but should be checked. ExtendedScorePartsView builds its own columns, so it may not honour the limit, and that needs checking before anyone sets one there. Tests should pin the default, a limit above the count, and the trimmed case with an unscored part.

@@ -25,6 +25,8 @@
 
     private ViewGroup homeParts;
     private ViewGroup visitorParts;
+    // Zero or less means no limit.
+    private int maxParts;
 
     public ScorePartsView(@NonNull Context context) {
         this(context, null);
@@ -48,7 +50,8 @@
     }
 
     /**
-     * One column per played period: the home score above the visitor score.
+     * One column per played period: the home score above the visitor score. If a limit is set
+     * with setMaxParts, only the last periods get a column.
      */
     public void displayScoreParts(ScoreByPeriod scoreByPeriod) {
         if (homeParts == null || visitorParts == null) {
@@ -69,6 +72,20 @@
                 visitorParts.addView(scoreCell(part.getScore().getVisitor()));
             }
         }
+        // Both rows hold the same number of cells, so dropping the first cell of each keeps the
+        // columns lined up.
+        while (maxParts > 0 && homeParts.getChildCount() > maxParts) {
+            homeParts.removeViewAt(0);
+            visitorParts.removeViewAt(0);
+        }
+    }
+
+    /**
+     * Limits the rows to the last maxParts scored periods; zero or less shows all of them.
+     * Takes effect on the next displayScoreParts call.
+     */
+    public void setMaxParts(int maxParts) {
+        this.maxParts = maxParts;
     }
 
     protected TextView scoreCell(String text) {
